On API 26 and above, every tapped notification button is scheduled as a background job under one fixed job id. If a user taps buttons on two notifications in quick succession, the second tap replaces the first tap's job while it is still pending, so the first action is silently lost. Taps on different notifications should be able to wait side by side, up to a small fixed number. A repeated tap on the same notification should still replace its own pending job, and taps without a known notification id should keep replacing each other.

The scheduling code builds its job with `JobInfo.Builder(18322, componentName)`, and the comment above it already states the consequence: scheduling again before the job runs replaces the pending job. `JobScheduler` identifies a job by its id within the app, so a constant id means there is only one waiting place for all notification taps. The extras of the replaced job, which hold the message and the button as JSON strings, disappear with it.

Two notifications make this concrete. Say the user taps a button on notification 41 and then one on notification 42 before the first job has run. Under the present lines both taps produce a job with id 18322, so only the job for 42 survives. `setOverrideDeadline(0)` makes the window short, but the system still decides when a job starts, and a busy device can stretch the gap. As far as I know, scheduling over an id whose job is already running stops that job too, so the first action can also be cut off halfway.

Replacement is not wrong in every case, though. If the same notification delivers two taps before it disappears, one job with the latest button is a sensible outcome, and it is what happens today. A simple "always take a fresh id" rule would turn that into two jobs and perhaps run the action twice. The rule I want is therefore one pending job per notification, not one per tap.

The obvious shortcut is to derive the job id from the notification id, for example by adding it to 18322. I decide against that because notification ids can be any integer, so the sum could overflow or land on an id that the host app uses for its own jobs, and scheduling there would wipe out that unrelated job. Taking a remainder keeps the ids in a range, but two different notifications can then share an id and lose a tap again.

Another option is `JobScheduler.enqueue` with `JobWorkItem`, which exists from API 26 and is made for queueing work under one id. It needs the job service to dequeue and complete the items, while `NUINotificationJobService` probably reads the two strings from the job extras. That would change the contract between the receiver and the service, which is more than this problem calls for.

So I reserve a small range of ids, 18322 to 18331, and let a new helper, `selectJobId`, pick one by looking at `allPendingJobs`. It first searches the range for a job of the same service component that carries the same notification id, and returns that job's id so that the new job replaces it. Otherwise it returns the first id in the range that no pending job uses. For this lookup the job has to remember its notification, so I store the id in the `PersistableBundle` under `TOY_PUSH_NOTIFICATION_ID`, the key the receiver already uses to read it from the intent. The two JSON strings and their keys stay as they are.

With the new lines, the tap on 41 gets job id 18322 and the tap on 42 gets 18323 while the first is still pending, so both actions survive. A second tap on 41 during that time finds the job with 41 in its extras and gets 18322 again, which replaces only that job. Once nothing is pending, the next tap starts again at 18322, so a single tap on a quiet device gets the same id as today.

The component check in the helper matters for jobs that belong to someone else. If the host app happens to have its own job under 18322, its extras probably lack our key, and the lookup would fall back to -1 and could match a tap with an unknown id. Comparing `job.service` with `componentName` rules that out. The foreign job then simply counts as a used id, so our tap moves on to 18323, whereas the present code would overwrite it.

The unknown id needs a deliberate choice. When the intent carries no id, `notificationId` stays -1, and nothing tells two such taps apart by notification. The helper compares -1 with -1, finds a match and replaces the earlier job, which is the present behaviour for those taps. Since -1 now has a role in the lookup as well as in the intent default, I name it `UNKNOWN_NOTIFICATION_ID` so that the places cannot drift apart.

The range also has to end somewhere. Android limits how many jobs an app may have scheduled, and an SDK-like component should not take a large share of that limit, so ten seems enough for buttons tapped by hand. If all ten ids are in use and none belongs to the same notification, the helper falls back to 18322 and replaces whatever is there. That is the old loss again, but only for an eleventh simultaneous notification. Reading the pending jobs and then scheduling is not atomic, but `onReceive` normally runs on the main thread, so two taps do not interleave between the two steps.

One thing still has to be checked outside this receiver: jobs for different notifications can now overlap in `NUINotificationJobService`. If that service keeps the current job's parameters in a single field, or refers to 18322 directly, it would need attention. If it works from the parameters passed to each start call, which is the usual pattern, nothing there has to change. The extra integer should be harmless to it, because it sits under its own key.

A test should pin down the choice of id with a fake or shadowed `JobScheduler`. Ids 41 and 42 must leave two pending jobs, each with its own message and button, and a repeated 41 must leave one job with the later button. Two taps without an id must also leave one job. A job of another component under 18322 must survive a tap, and an eleventh distinct notification must land on 18322 while the other nine jobs stay in place.

@@ -5,7 +5,9 @@
  * When both objects are read, it schedules NUINotificationJobService with them as JSON strings on
  * API 26 and above, or starts NUINotificationService with the parcelables on older versions. A
  * read error is logged and leaves the objects null, which skips the handoff but still lets the
- * cancel run.
+ * cancel run. On API 26 and above, taps on different notifications wait as separate jobs, up to
+ * the number of ids in JOB_IDS, while a repeated tap on one notification replaces its own
+ * pending job.
  */
 package com.callalin.platform.ui.push
 
@@ -24,7 +26,7 @@
 
 internal class NUINotificationBroadcastReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
-        var notificationId = -1
+        var notificationId = UNKNOWN_NOTIFICATION_ID
         var notificationMessage: NUINotificationMessage? = null
         var buttonInfo: NUINotificationButtonInfo? = null
 
@@ -33,7 +35,7 @@
             // when it unparcels them.
             intent.setExtrasClassLoader(context.classLoader)
             notificationId = intent.getIntExtra(
-                NUINotificationIntentBuilder.TOY_PUSH_NOTIFICATION_ID, -1
+                NUINotificationIntentBuilder.TOY_PUSH_NOTIFICATION_ID, UNKNOWN_NOTIFICATION_ID
             )
             intent.getBundleExtra(
                 NUINotificationIntentBuilder.TOY_NOTIFICATION_BUNDLE_EXTRA
@@ -78,6 +80,11 @@
                 val buttonInfoString = NXJsonUtil.toJsonString(buttonInfo)
 
                 val persistableBundle = PersistableBundle()
+                // selectJobId reads this id back to find the pending job of a notification.
+                persistableBundle.putInt(
+                    NUINotificationIntentBuilder.TOY_PUSH_NOTIFICATION_ID,
+                    notificationId
+                )
                 persistableBundle.putString(
                     NUINotificationIntentBuilder.TOY_PUSH_NOTIFICATION_MESSAGE,
                     notificationMessageString
@@ -86,9 +93,14 @@
                     NUINotificationIntentBuilder.TOY_PUSH_ACTION_BUTTON_INFO,
                     buttonInfoString
                 )
-                // Every job uses this one fixed id, so scheduling again before the job runs
-                // replaces the pending job rather than adding a second one.
-                val jobInfo = JobInfo.Builder(18322, componentName)
+                // Scheduling under an id that is still pending replaces that job, so each
+                // notification gets an id of its own while its job waits.
+                val jobId = selectJobId(
+                    jobScheduler = jobSchedule,
+                    componentName = componentName,
+                    notificationId = notificationId
+                )
+                val jobInfo = JobInfo.Builder(jobId, componentName)
                     // zero is immediately run
                     .setOverrideDeadline(0)
                     .setExtras(persistableBundle)
@@ -115,6 +127,35 @@
     }
 
     /**
+     * Picks the job id for a tap on the given notification. A job that is already pending for the
+     * same notification is replaced, so its id is returned. Otherwise the first id of JOB_IDS that
+     * no pending job uses is returned. If all of them are in use, the first id is returned and the
+     * job pending there is replaced.
+     */
+    private fun selectJobId(
+        jobScheduler: JobScheduler,
+        componentName: ComponentName,
+        notificationId: Int
+    ): Int {
+        val pendingJobs = jobScheduler.allPendingJobs
+        // The host app may use ids in this range for its own jobs, so the service is compared too.
+        val sameNotificationJob = pendingJobs.firstOrNull { job ->
+            job.id in JOB_IDS &&
+                job.service == componentName &&
+                job.extras.getInt(
+                    NUINotificationIntentBuilder.TOY_PUSH_NOTIFICATION_ID,
+                    UNKNOWN_NOTIFICATION_ID
+                ) == notificationId
+        }
+        if (sameNotificationJob != null) {
+            return sameNotificationJob.id
+        }
+
+        val usedJobIds = pendingJobs.map { job -> job.id }
+        return JOB_IDS.firstOrNull { jobId -> jobId !in usedJobIds } ?: JOB_IDS.first
+    }
+
+    /**
      * Only ClassNotFoundException is turned into false; any other error from Class.forName
      * propagates.
      */
@@ -126,4 +167,12 @@
             false
         }
     }
+
+    companion object {
+        // Used when the intent carries no notification id.
+        private const val UNKNOWN_NOTIFICATION_ID = -1
+
+        // Job ids reserved for notification taps; the size limits how many can wait at once.
+        private val JOB_IDS = 18322..18331
+    }
 }
